The EULA body hands EulaContent each settings switch as two loose positional arguments, a checked value and an update action. The action locals are named after their classes rather than the setting they write, so toggleThreeAction updates toggleTwo and toggleOneAction updates toggleThree. The body only stays correct because of a comment. Swapping two of these Function1 arguments still compiles and quietly wires a switch to the wrong preference. Each switch's shown value and its action should travel as one unit, named after the setting it drives. What the screen shows and does must not change.

On each recomposition that is not skipped, the composable reads all six State holders in a fixed order. It unboxes toggleOne and toggleFive at once and keeps toggleTwo, toggleThree, toggleFour and the identity value boxed for the moment. It then builds the dismiss and link callbacks. After that it works through three rounds for the setting switches. In each round it passes a boxed value to nii.cancel, unboxes it into a local, and creates one action. Last, it calls EulaScreensKt.EulaContent with sixteen positional arguments.

The weak spot is how the value and the action of one switch are paired. The action classes are named in a different order from the states they update. ToggleSettingThree writes the presenter's toggleTwo source, ToggleSettingOne writes toggleThree, and ToggleSettingTwo writes toggleFour. The locals copy the class names: toggleThreeAction sits beside toggleTwoVal, toggleOneAction beside toggleThreeVal, and toggleTwoAction beside toggleFourVal. The only thing keeping these right is a comment and a warning that swapping arguments would miswire a switch. Every action is a raw Function1 and every value is a boolean, so the compiler cannot tell one switch's callback from another's.

What I want is one small value per switch. It holds the checked boolean and the action that writes the same setting, and it is named after the State it shows. A private static nested class SettingSwitch with two final fields does this. It stays private to the file, so nothing outside depends on it, and the constructor that the other composable calls does not change. A helper, bindSwitch, takes the boxed value and the action. It calls nii.cancel on the value and then builds the pair, unboxing the value as it goes. The three rounds in invoke become three lines named toggleTwoSwitch, toggleThreeSwitch and toggleFourSwitch. Each line shows which action class belongs to which state.

The long EulaContent call moves into a second helper, showContent. It takes the plain callbacks, the two unboxed flags, the boxed identity value, and the three switches. Inside it, each checked value comes from the same object as the action that follows it. Mixing up two switches then means passing the wrong object, which stands out when reading, rather than passing one mismatched field among sixteen. The literal "eula_view", the 6 and the 0 at the end, and the argument order stay exactly as they are now.

The code suggests another route: keep the locals and only rename the action variables so their names match the states they drive. That fixes the naming but still leaves the value and the action as two separate arguments with nothing linking them, so the original risk of a mix-up stays. I also considered bundling toggleOne, toggleFive and the identity switch. toggleOne and toggleFive only have values here, with no action built in this body, so there is nothing to pair. The identity value stays boxed and goes to EulaContent as it is today, after its own nii.cancel call. Forcing it into SettingSwitch would unbox it, which changes what is passed. I leave all three as they are.

The order of side effects needs care, because nii.cancel runs on each boxed value and the State reads may be observed by the snapshot system. The six getValue calls stay at the top of the else branch, unchanged, so the read order is the same. The three nii.cancel calls still run in the order toggleTwo, toggleThree, toggleFour, with the identity value last. In the new form, Java evaluates the action constructor argument before bindSwitch runs, so each ToggleSetting instance is created just before, not just after, the nii.cancel for its value. Those constructors only receive the fragment. The header comment says each action resolves the presenter when it runs, not when it is built, so the constructors probably only store the fragment and the small reordering cannot be seen.

The null behaviour must not move. Today toggleOne and toggleFive throw NullPointerException on the spot if their State holds null. That stays true, because those lines do not change. For toggleTwoState, toggleThreeState and toggleFourState, nii.cancel sees the value first and the unboxing comes after it. In bindSwitch, nii.cancel(value) runs before the SettingSwitch constructor unboxes into its boolean parameter, so a null meets nii.cancel first exactly as it does now. Whatever nii.cancel does with it, the later unboxing throws in the same way. The comment that explains this needs its wording changed so it points at bindSwitch.

Take an example where toggleTwo holds true, toggleThree holds false and toggleFour holds true. Today EulaContent gets true, a ToggleSettingThree, false, a ToggleSettingOne, true and a ToggleSettingTwo in its fifth to tenth positions. With the new code, toggleTwoSwitch holds true and a ToggleSettingThree, toggleThreeSwitch holds false and a ToggleSettingOne, and toggleFourSwitch holds true and a ToggleSettingTwo. showContent spreads them into the same six positions in the same order, so the screen gets the same values and the same action types.

Now a second case. Suppose a later maintainer adds a fourth preference and, in the current form, places its action one slot too early. The compiler accepts that, and the screen ships with two switches writing each other's settings. In the new form, that mistake would mean writing toggleThreeSwitch.checked next to toggleFourSwitch.onCheckedChange. That line visibly breaks the pattern that every other pair follows inside showContent.

The mask check at the top stays as it is. A masked 2 with a skipping composer still calls skipToGroupEnd, and flags 3 still rebuild. showContent is called only from the else branch, so the skip path does no extra work. Both helpers are static, so they cannot read the fields by accident. Everything they use arrives through parameters, and invoke keeps the only reference to fragment.

Two more comments need fixing. The header comment gets one added sentence explaining that each setting switch travels as a value and its matching action. The comment above the old action block is replaced by one that states the class-to-state mapping next to the three bindSwitch lines. The warning that arguments are positional moves into showContent, next to the call it describes. The constructor and the fields are untouched, so the existing caller that passes six States and the fragment keeps compiling and gets the same composable.

A test should render the EULA body in a Compose test with fixed State values. It should check that each of the three setting switches shows the value of toggleTwo, toggleThree and toggleFour in turn. It should then toggle each switch and confirm that the presenter's matching source changes, for example that flipping the switch showing toggleTwo goes through ToggleSettingThree. A second case should set toggleTwo's State to null and confirm that composing still fails at the same point as before, after nii.cancel has seen the value.

@@ -3,7 +3,9 @@
  * bound to the fragment, and passes them all to EulaScreensKt.EulaContent. Each recomposition
  * reads every state and creates fresh action lambdas for dismiss, links, three setting switches
  * and the identity switch. Each action resolves the LicensePresenter through
- * EulaFragment.getPresenter when it runs, not when it is built.
+ * EulaFragment.getPresenter when it runs, not when it is built. Each of the three setting switches
+ * is carried as a SettingSwitch that pairs the value shown with the action writing that same
+ * value, so a switch's state and its callback are taken together when EulaContent is called.
  */
 package app.ui;
 
@@ -26,6 +28,22 @@
     private State toggleFive;
     private State identityToggle;
 
+    /**
+     * One settings switch as EulaContent sees it: the checked value read from a State and the
+     * action that writes the presenter source behind that same State. The action classes are
+     * named in another order than the states (ToggleSettingThree drives toggleTwo), so the pair is
+     * built once and both halves are taken from it.
+     */
+    private static final class SettingSwitch {
+        final boolean checked;
+        final Function1 onCheckedChange;
+
+        SettingSwitch(boolean checked, Function1 onCheckedChange) {
+            this.checked = checked;
+            this.onCheckedChange = onCheckedChange;
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object mask) {
         Composer composer1 = (Composer) composer;
@@ -36,8 +54,8 @@
             composer1.skipToGroupEnd();
         } else {
             // toggleOne and toggleFive are unboxed at once, so a null in either State throws
-            // NullPointerException here. The next three values are first passed to nii.cancel and
-            // unboxed after it, and identityVal stays boxed.
+            // NullPointerException here. The next three values go through bindSwitch, which passes
+            // them to nii.cancel and unboxes them after it, and identityVal stays boxed.
             boolean toggleOneVal = ((Boolean) toggleOne.getValue()).booleanValue();
             Boolean toggleTwoState = (Boolean) toggleTwo.getValue();
             Boolean toggleThreeState = (Boolean) toggleThree.getValue();
@@ -48,43 +66,52 @@
 
             Function0 dismissAction = new EulaDismissAction(eulaFragment);
             Function1 linkHandler = new EulaLinkHandler(eulaFragment);
-            nii.cancel(toggleTwoState);
-            boolean toggleTwoVal = toggleTwoState;
-            // Each action is placed next to the value it updates in the EulaContent arguments.
-            // ToggleSettingThree writes the presenter's toggleTwo source, ToggleSettingOne writes
-            // toggleThree and ToggleSettingTwo writes toggleFour.
-            Function1 toggleThreeAction = new ToggleSettingThree(eulaFragment);
-            nii.cancel(toggleThreeState);
-            boolean toggleThreeVal = toggleThreeState;
-            Function1 toggleOneAction = new ToggleSettingOne(eulaFragment);
-            nii.cancel(toggleFourState);
-            boolean toggleFourVal = toggleFourState;
-            Function1 toggleTwoAction = new ToggleSettingTwo(eulaFragment);
+            // Each switch pairs a value with the action that writes the presenter source behind it.
+            // ToggleSettingThree writes toggleTwo, ToggleSettingOne writes toggleThree and
+            // ToggleSettingTwo writes toggleFour; the pairs are named after the state they show.
+            SettingSwitch toggleTwoSwitch = bindSwitch(toggleTwoState, new ToggleSettingThree(eulaFragment));
+            SettingSwitch toggleThreeSwitch = bindSwitch(toggleThreeState, new ToggleSettingOne(eulaFragment));
+            SettingSwitch toggleFourSwitch = bindSwitch(toggleFourState, new ToggleSettingTwo(eulaFragment));
             nii.cancel(identityVal);
             Function1 identityAction = new IdentityToggle(eulaFragment);
 
-            // Arguments are positional; swapping a toggle value or action here would wire a switch
-            // to another setting.
-            EulaScreensKt.EulaContent(
-                    "eula_view",
-                    dismissAction,
-                    linkHandler,
-                    toggleOneVal,
-                    toggleTwoVal,
-                    toggleThreeAction,
-                    toggleThreeVal,
-                    toggleOneAction,
-                    toggleFourVal,
-                    toggleTwoAction,
-                    toggleFiveVal,
-                    identityVal,
-                    identityAction,
-                    composer1,
-                    6,
-                    0
-            );
+            showContent(composer1, dismissAction, linkHandler, toggleOneVal, toggleTwoSwitch,
+                    toggleThreeSwitch, toggleFourSwitch, toggleFiveVal, identityVal, identityAction);
         }
         return Unit.INSTANCE;
+    }
+
+    // Passes the value to nii.cancel before unboxing it, so a null reaches nii.cancel first.
+    private static SettingSwitch bindSwitch(Boolean value, Function1 onCheckedChange) {
+        nii.cancel(value);
+        return new SettingSwitch(value, onCheckedChange);
+    }
+
+    private static void showContent(Composer composer, Function0 dismissAction, Function1 linkHandler,
+                                    boolean toggleOneVal, SettingSwitch toggleTwoSwitch,
+                                    SettingSwitch toggleThreeSwitch, SettingSwitch toggleFourSwitch,
+                                    boolean toggleFiveVal, Boolean identityVal,
+                                    Function1 identityAction) {
+        // Arguments are positional; each checked value sits directly before the action of the
+        // same SettingSwitch, so a switch is not handed another setting's callback.
+        EulaScreensKt.EulaContent(
+                "eula_view",
+                dismissAction,
+                linkHandler,
+                toggleOneVal,
+                toggleTwoSwitch.checked,
+                toggleTwoSwitch.onCheckedChange,
+                toggleThreeSwitch.checked,
+                toggleThreeSwitch.onCheckedChange,
+                toggleFourSwitch.checked,
+                toggleFourSwitch.onCheckedChange,
+                toggleFiveVal,
+                identityVal,
+                identityAction,
+                composer,
+                6,
+                0
+        );
     }
 
     EulaContentComposable(State toggleOne,
